When an order's state changes while the list of recent orders is on screen, the only way to show it today is to swap the item in the shared list and notify the adapter yourself. The whole row is then rebound and the default animation cross-fades it, even though only the state label changed. I want a way to hand the adapter the refreshed order for a given position so that it updates the list and redraws just the state label and colour in place. It should fall back to a full row refresh whenever the name, time or shown total also differ.

The adapter keeps the caller's own list and reads it live in onBindViewHolder and getItemCount. The header comment says changes show once the caller notifies the adapter, and that is the only path. To reflect a confirmation or rejection, the activity must replace the element itself and call notifyItemChanged or notifyDataSetChanged. Both make RecyclerView rebind every field of the row. With the default item animator, a plain change notification also creates a second holder and cross-fades between the old and the new one. For a label that goes from the waiting text to the confirmed text, that flicker is out of proportion to the change.

The state label is the part of a row that changes after checkout. The establishment name, date and total are fixed once the order exists, while PostCheckoutType moves from WAITING or CHAT to CONFIRMED or REJECTED. So the useful feature is an adapter method that takes a position and the refreshed LastDeliveries. It stores the order in the shared list and tells RecyclerView that only the status needs rebinding.

RecyclerView already supports this through change payloads. If notifyItemChanged is called with a payload object, the three-argument onBindViewHolder receives a non-empty payload list. The item animator may then reuse the same holder instead of cross-fading. I plan a private marker object as the payload, so nothing outside the adapter can fake or confuse it. I also plan an override of the payload overload. When the payloads contain the marker, it rebinds only the status. Otherwise it defers to super, which calls the two-argument onBindViewHolder and does a full bind. An empty payload list means a full bind. That also covers the case where RecyclerView merges a plain change with a payload change, because it then passes an empty list.

For the two binding paths to share code, the status text, colour and click listener move out of onBindViewHolder into one private helper. This also deals with the existing comment asking that the text and colour choices be kept in step. Both ternaries now sit side by side in a single helper that both paths call. The choices themselves stay exactly as they are: CONFIRMED gives msg_order_confirmed in green, REJECTED gives msg_order_reject in red, and anything else gives msg_order_wait in light_blue_2. The click listener must be part of the status-only bind. The listener captures the delivery object, and after a replacement the row has to report the new object to onDeliveryClick, not the old one.

I considered a narrower method that always sends the status payload and trusts the caller to use it only when the state alone changed. That is fragile. If the refreshed order carries a corrected total, the row would keep showing the old amount. So the method compares what the row actually shows. It checks the establishment name and the date with TextUtils.equals, and the total as the string produced by StringUtils.formatPrice with the adapter's currency. Comparing formatted strings avoids guessing the numeric type of getTotal. It also matches what the user sees: two totals that format the same need no redraw. If any of the three differs, the method sends a plain notifyItemChanged and the row is fully rebound.

The method uses List.set, which returns the previous element, so the comparison needs no second lookup. Two edge cases follow from the shared list. If the caller's list does not support set, the call throws UnsupportedOperationException. A position outside the list throws IndexOutOfBoundsException from set. Both happen before any notification is sent, so the adapter never announces a change that did not happen. I would rather let those surface than swallow them, because each one means the caller passed something wrong.

Take an example under the present code. The order at position 3 moves from WAITING to CONFIRMED, with the same name, date and total. The activity replaces the element and calls notifyItemChanged(3). onBindViewHolder sets all four TextViews again, builds a new click listener, and the animator fades from a row showing msg_order_wait in light blue to one showing msg_order_confirmed in green. With the new method, the activity calls it with 3 and the new order. The formatted totals are equal, so the marker payload goes out. The payload overload calls the helper, and the same holder gets msg_order_confirmed in green and a listener that reports the new order with position 3. The name, time and total TextViews are not touched.

A second example: the refreshed order at position 0 has a total that now formats differently, for instance a different amount. The comparison fails, notifyItemChanged(0) goes out without a payload, the payload list is empty, and super routes the work to the full bind. That path sets the name, time, total and status just as today's onBindViewHolder does.

Nothing changes for existing construction. The activity still builds the adapter with the list, itself as the view, the resources, the currency and false, and the constructor is untouched. Any code that edits the list and notifies the adapter directly keeps working, because the two-argument bind still does a full bind. The comment about the final local for the click listener becomes wrong once the listener moves into the helper, so that reasoning moves there with the listener. The header comment needs a sentence about the new way to update an order. The new code needs an import of android.text.TextUtils, which is platform API and fits the support-library classes the file already uses.

There is one more consideration. The payload path reads deliveries.get(position) at bind time rather than keeping a reference to the object passed in. That keeps the live-list contract: the row always reflects what the list holds when RecyclerView binds. If the caller changes the list again before layout, the latest element wins.

A test should pin down three things. First, after the method is called with an order whose name, date and formatted total match, the list element is replaced and a change with the marker payload is dispatched. With a mocked or spied adapter observer, this shows up as an onItemRangeChanged call with a non-null payload. Second, when the total's formatted string differs, the notification carries no payload. Third, binding with the payload sets the status text and colour for each of CONFIRMED, REJECTED and WAITING, leaves the other three views alone, and a click reports the replacement object. A further case should confirm that an out-of-range position throws and sends no notification.

@@ -2,13 +2,16 @@
  * RecyclerView adapter that shows each LastDeliveries as an order_row. A row holds the restaurant
  * name, the time text, the total formatted in the given currency, and a state label whose text and
  * colour follow the order's PostCheckoutType. The list is the caller's own object, not a copy, so
- * changes to it show once the caller notifies the adapter. Taps go back through
- * DeliveryStateView.onDeliveryClick with the item and its position.
+ * changes to it show once the caller notifies the adapter. A refreshed order can also be handed to
+ * updateDelivery, which stores it in the list and, when only its state differs, redraws just the
+ * state label in place. Taps go back through DeliveryStateView.onDeliveryClick with the item and
+ * its position.
  */
 package com.mivirel.android.domiciliosbogota.ui.view.adapters;
 
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
     private final DeliveryStateView listener;
     private final Resources resources;
     private final Currency currency;
+    /**
+     * Payload for a change that touches only the state label, so the row is updated in place.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     /**
      * The currency is fixed at construction, so every row is formatted with the one passed here.
@@ -46,6 +53,20 @@
         this.currency = currency;
     }
 
+    /**
+     * Puts the given order at the position in the shared list and refreshes its row. When name,
+     * time and formatted total are unchanged, only the state label and click target are rebound,
+     * so the row updates in place instead of being redrawn.
+     */
+    public void updateDelivery(int position, LastDeliveries delivery) {
+        LastDeliveries previous = deliveries.set(position, delivery);
+        if (sameRowText(previous, delivery)) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent is passed so the row's layout params resolve against it, and attachToRoot is
@@ -55,12 +76,29 @@
 
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
-        // Final so the click listener below captures this row's item.
-        final LastDeliveries delivery = deliveries.get(position);
+        LastDeliveries delivery = deliveries.get(position);
         holder.name.setText(delivery.getEstablishmentName());
         holder.time.setText(delivery.getDate());
         // A total missing from the order JSON is shown as 0 in the given currency.
         holder.total.setText(StringUtils.formatPrice(delivery.getTotal(), currency));
+        bindStatus(holder, delivery, position);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // An empty payload list means a full bind; the status payload rebinds only the state.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, deliveries.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the state label and the click target, the part of a row a status-only change touches.
+     * The delivery is final so the click listener captures this row's item.
+     */
+    private void bindStatus(Holder holder, final LastDeliveries delivery, final int position) {
         PostCheckoutType status = delivery.getStatus();
         // CONFIRMED gives the confirmed text and REJECTED the rejected text; WAITING and CHAT both
         // fall through to the waiting text. For example, estado_id "2" shows the confirmed
@@ -80,6 +118,16 @@
                 listener.onDeliveryClick(delivery, position);
             }
         });
+    }
+
+    /**
+     * True when both orders show the same name, time and total, compared as the row displays them.
+     */
+    private boolean sameRowText(LastDeliveries previous, LastDeliveries delivery) {
+        return TextUtils.equals(previous.getEstablishmentName(), delivery.getEstablishmentName())
+                && TextUtils.equals(previous.getDate(), delivery.getDate())
+                && TextUtils.equals(StringUtils.formatPrice(previous.getTotal(), currency),
+                StringUtils.formatPrice(delivery.getTotal(), currency));
     }
 
     @Override
